The re-print screen's drawer and lifecycle handling is incomplete. With the side drawer open, pressing back leaves the screen for the home screen instead of closing the drawer. The action bar keeps the screen title and its actions while the drawer covers the content. After a rotation, the restored re-print fragment is replaced by a fresh one, which discards whatever state it had restored. The drawer toggle is also never told about configuration changes. Back should close an open drawer first, the title and actions should follow the drawer, and the screen should hold its state across recreation.

At the moment the activity treats the drawer as a decoration. It sets up the toggle and redraws the options menu whenever the drawer opens or closes. However, onCreateOptionsMenu does the same thing every time it runs: it inflates the open_contracts menu and hides action_refresh. So the redraw changes nothing. The comment above the toggle promises that the menu is rebuilt on each open and close, and it is, but it comes out identical. The title is set once in onCreate and never changes.

Back handling has the same gap. The OnBackPressedCallback is always enabled, and it unconditionally starts HomeActivity and calls finish(). If the user has the drawer open and presses back, they expect the drawer to close. Instead they are thrown out of the screen. On Android the usual rule is that back dismisses the topmost thing first, and an open drawer counts as that.

The fragment setup has a separate problem. onCreate always builds a new RePrintContractFragment and calls replace on R.id.main_activity_fragment_container. The comment says this keeps a single fragment in the container even when onCreate runs again after a configuration change. That is true, but it hides the cost. By the time super.onCreate returns with a non-null savedInstanceState, the FragmentManager has already restored the old fragment, together with its saved view state. The replace transaction then throws that restored fragment away and puts an empty one in its place. Whatever the user had entered for the lookup is probably lost on a simple rotation.

The remaining gap is the toggle's configuration handling. ActionBarDrawerToggle expects onConfigurationChanged to be forwarded to it so it can reload its indicator. This activity never does that. When the activity is recreated, onPostCreate calls syncState and that covers the case. If a configuration change is ever delivered without recreation, the indicator would stay stale.

I treat all of this as one piece of work: making the screen's chrome follow the drawer, and making the screen survive recreation. A small helper decides whether the drawer is open by asking the DrawerLayout about GravityCompat.START. Using START is not a guess. ActionBarDrawerToggle itself toggles the START drawer, and the home button already opens this drawer through the toggle, so the drawer must be a start drawer. A second helper takes the drawer state and does two things. It sets the action bar title to app_name while the drawer is open and back to activity_title_re_print_contract when it is closed, and it invalidates the options menu. The toggle's onDrawerOpened and onDrawerClosed call this helper instead of calling invalidateOptionsMenu directly. For the title I use app_name because the file already uses it for the toggle's accessibility strings. It is the natural label for the drawer, while the re-print title belongs to the content underneath.

onCreateOptionsMenu now reads the drawer state once. It sets every inflated item visible or hidden to match: hidden while the drawer is open, visible when it is closed. It then hides action_refresh as before, so the refresh action stays hidden in both states. I loop over menu.size() rather than naming items, because only action_refresh is referenced here and the shared menu may hold other actions. A loop covers all of them without assuming what they are. The toggle's own home button is not part of this menu. onOptionsItemSelected still hands it to mDrawerToggle first, so the user can still close the drawer with it.

The back callback stays a single always-enabled callback. It gains an early branch: if the drawer is open, it calls closeDrawer(GravityCompat.START) and returns. Otherwise it starts HomeActivity and finishes exactly as today. I considered a second callback that is enabled only while the drawer is open and toggled from the drawer listener. That spreads the back logic over two places and depends on the enabled flag being right after a restore. Checking the drawer at the moment of the press is simpler, and it cannot drift.

For the fragment, I give the transaction a tag. Before creating anything, I look the tag up with findFragmentByTag. If a RePrintContractFragment is found, it becomes the rePrintContractFragment field and no transaction runs. If nothing is found, the code creates a new one and commits the same replace as now, only with the tag added. I keep replace rather than switching to add, so the guarantee of a single fragment in the container still holds when nothing was restored. The instanceof check also covers the null case. The alternative of checking savedInstanceState == null would work in most cases. Looking up the tag is more direct: it reuses a fragment only when one actually exists. It also leaves the rePrintContractFragment field pointing at the live instance either way.

There is one ordering subtlety after recreation. DrawerLayout restores its open state from its own saved state. That happens after onCreate, which is exactly why syncState sits in onPostCreate. A drawer that comes back open may not go through onDrawerOpened, so the title and menu would not match. I therefore call the state helper in onPostCreate, right after syncState, with the current drawer state. In the normal closed case it simply sets the same title onCreate set, and invalidates a menu that was about to be created anyway, so nothing visible changes. I add an onConfigurationChanged override that calls super and then mDrawerToggle.onConfigurationChanged, as the toggle requires.

The header comment at the top of the file says that pressing back always opens HomeActivity. That stops being true, so I rewrite it. The new comment says back first closes an open drawer, that the toggle now also keeps the title in step, and that the fragment is reused on recreation. The comment above the fragment transaction also has to change, because it currently describes the replace as the recreation strategy. The comments on the back callback and on the options menu get the same treatment.

Here are two concrete cases. First, the user opens the drawer and presses back. Today, HomeActivity starts and this activity finishes. After the change, closeDrawer(GravityCompat.START) runs, the listener's onDrawerClosed calls the helper with false, the title returns to activity_title_re_print_contract, and the user stays on the re-print screen. A second back press then goes home as before. Second, the user rotates with the drawer closed after typing into the fragment. Today, findFragmentByTag is never consulted, a fresh RePrintContractFragment replaces the restored one, and the restored view state is dropped. After the change, the lookup finds the restored fragment, no transaction runs, and its restored views remain in place.

Some edge cases need checking. The options menu can only be created after onCreate has set binding, so the drawer lookup inside onCreateOptionsMenu is safe. Sign-out still goes through onClick to appUpdate.logout() unchanged. The version check and the HomeMenu setup still run on every onCreate, exactly as now. I deliberately leave the version check alone rather than limiting it to the first creation. A test should pin down the following. Back with the START drawer open closes it and does not start HomeActivity. Back with it closed starts HomeActivity and finishes. After a recreation, exactly one fragment sits in the container and it is the restored instance. With the drawer open the menu shows no items. With the drawer closed, action_refresh is still hidden.

Nothing a caller relies on changes. HomeMenu still starts this activity with a plain Intent, and the class name, its public methods and the onClick listener contract stay as they are. The new tag exists only inside this activity's own fragment manager, so no stored format or server setting is affected.

@@ -1,13 +1,16 @@
 /*
  * Re-print screen shell: it inflates the layout, fills the side drawer menu through HomeMenu, and
  * places a RePrintContractFragment in the fragment container, where the lookup and printing
- * happen. It also runs an app version check at start, and its drawer toggle keeps the action bar
- * icon and options menu in step with the drawer. Pressing back always opens HomeActivity and
- * closes this screen instead of returning to the screen below.
+ * happen. The fragment is created once and reused when the activity is recreated, so the state it
+ * restores survives a rotation. It also runs an app version check at start, and its drawer toggle
+ * keeps the action bar icon, title and options menu in step with the drawer, including after a
+ * configuration change. Pressing back first closes an open drawer; otherwise it opens HomeActivity
+ * and closes this screen instead of returning to the screen below.
  */
 package com.rr.rrsolutions.papinapp.userinterface.re_print;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +20,8 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.rr.rrsolutions.papinapp.App;
@@ -35,6 +40,9 @@
 
 public class RePrintContractActivity extends AppCompatActivity implements View.OnClickListener {
 
+  // Tag under which the hosted fragment is placed, so a restored instance can be found again.
+  private static final String TAG_RE_PRINT_CONTRACT_FRAGMENT = "re_print_contract_fragment";
+
   private ActionBarDrawerToggle mDrawerToggle;
   private List<String> mHeaders = new ArrayList<>();
   private HashMap<String, List<Child>> mChildren = new HashMap<>();
@@ -77,42 +85,55 @@
     homeMenu.setVersion(binding.mainMenu.txtVersion);
     homeMenu.setupMainMenu();
 
-    // Redrawing the options menu on each drawer open and close makes onCreateOptionsMenu run
-    // again.
+    // Each drawer open and close switches the title and redraws the options menu, so
+    // onCreateOptionsMenu runs again and can hide or show the actions for the new drawer state.
     mDrawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout,
         R.string.app_name,
         R.string.app_name) {
       public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
-        invalidateOptionsMenu();
+        updateDrawerChrome(true);
       }
 
       public void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
-        invalidateOptionsMenu();
+        updateDrawerChrome(false);
       }
     };
 
     binding.drawerLayout.addDrawerListener(mDrawerToggle);
-    rePrintContractFragment = new RePrintContractFragment();
 
     mFragmentManager = getSupportFragmentManager();
-    // replace rather than add, so only one fragment sits in the container even if onCreate runs
-    // again, e.g. after a configuration change.
-    mFragmentManager.beginTransaction()
-        .replace(R.id.main_activity_fragment_container, rePrintContractFragment)
-        .commit();
+    // After a recreation, e.g. a configuration change, the fragment manager has already restored
+    // the fragment under its tag, so it is reused; replacing it would throw its restored state
+    // away. A new fragment is only placed when none is found, and replace rather than add still
+    // keeps a single fragment in the container.
+    Fragment restoredFragment = mFragmentManager.findFragmentByTag(TAG_RE_PRINT_CONTRACT_FRAGMENT);
+    if (restoredFragment instanceof RePrintContractFragment) {
+      rePrintContractFragment = (RePrintContractFragment) restoredFragment;
+    } else {
+      rePrintContractFragment = new RePrintContractFragment();
+      mFragmentManager.beginTransaction()
+          .replace(R.id.main_activity_fragment_container, rePrintContractFragment,
+              TAG_RE_PRINT_CONTRACT_FRAGMENT)
+          .commit();
+    }
     // Any exception from the version check is only logged, so the screen still opens.
     try {
       appUpdate.checkAppVersion(false);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Back always starts HomeActivity and finishes this activity, rather than returning to
-    // whatever screen was below it.
+    // Back first closes an open drawer and stays on this screen. With the drawer closed it starts
+    // HomeActivity and finishes this activity, rather than returning to whatever screen was below
+    // it.
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
+        if (isDrawerOpen()) {
+          binding.drawerLayout.closeDrawer(GravityCompat.START);
+          return;
+        }
         Intent intent = new Intent(RePrintContractActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -135,8 +156,13 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Reuses the open_contracts menu, with its refresh action hidden on this screen.
+    // Reuses the open_contracts menu, with its refresh action hidden on this screen. While the
+    // drawer is open no item is offered, since the drawer covers the content they act on.
     getMenuInflater().inflate(R.menu.open_contracts, menu);
+    boolean drawerOpen = isDrawerOpen();
+    for (int i = 0; i < menu.size(); i++) {
+      menu.getItem(i).setVisible(!drawerOpen);
+    }
     MenuItem refreshButton = menu.findItem(R.id.action_refresh);
     refreshButton.setVisible(false);
 
@@ -149,6 +175,17 @@
     // Syncing after restore makes the drawer indicator match the drawer's actual open or closed
     // state.
     mDrawerToggle.syncState();
+    // A drawer restored open may not report itself through onDrawerOpened, so the title and menu
+    // are brought in line with its actual state here.
+    updateDrawerChrome(isDrawerOpen());
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Lets the toggle reload its indicator when a configuration change arrives without the
+    // activity being recreated.
+    mDrawerToggle.onConfigurationChanged(newConfig);
   }
 
   @Override
@@ -158,4 +195,20 @@
       appUpdate.logout();
     }
   }
+
+  // The toggle works on the start drawer, so that is the drawer this screen's state follows.
+  private boolean isDrawerOpen() {
+    return binding.drawerLayout.isDrawerOpen(GravityCompat.START);
+  }
+
+  // Shows the app name while the drawer is open and this screen's title otherwise, and rebuilds
+  // the options menu so its items match the drawer state.
+  private void updateDrawerChrome(boolean drawerOpen) {
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setTitle(drawerOpen
+          ? getString(R.string.app_name)
+          : getString(R.string.activity_title_re_print_contract));
+    }
+    invalidateOptionsMenu();
+  }
 }
